The shared-photos profile test unfavourites the partner with the favourite button, without ever opening the action menu. It never checks that leaving the screen hands that partner back to the calling screen. Only the menu route checks the result. The direct route should be covered as well.

In the photo-sharing test the share makes the partner a favourite. A tap on `partner_profile_favorite_button` then removes her, and the test checks this against `FavoriteService`. A second share tap opens the diamond shop, and the test switches to the partner's side. The profile is never left, so its result intent is never read. The favourites test checks the `unfavorites` extra, but only after the partner was added and removed through the opened action menu. Here the favourite button is used directly, with the menu closed, and a caller-facing result that differs between the two routes would go unnoticed.

I want to finish the profile with Back right after the shop check and assert that the `unfavorites` list is exactly the one partner. Back, the finishing check and reading the extra belong together, so I am making a small static helper beside `openMenu` that does all three and returns the list. That keeps the test line short and gives later tests one call to leave a profile. I am not changing the favourites test now, since its inline check already covers the menu route. Comparing against `Collections.singletonList(anna)` works with the `ArrayList<String>` that `getStringArrayListExtra` returns, because list equality ignores the implementation. `ArrayList` is already imported.

The Back press has to come before the switch to the partner's account. The profile must still be the live activity under test, and the shop start must already have been taken from the queue by `assertStarted`. The menu was never opened in this test, so Back should finish the screen at once, as the favourites test's comment says for a closed menu. The helper asserts `isFinishing()` right after a single Back, so a profile that swallows the first Back fails loudly. If the result intent were missing, `getResultIntent()` would probably return null and the helper would throw rather than pass.

Today the test goes on from the shop check to the partner's side without reading any result. With the new lines, the expected outcome is that the Back press finishes the profile and `unfavorites` equals a list holding only anna's id. An empty or missing list would fail the test.

@@ -218,6 +218,9 @@
         // shop with the partner_profile_unlock source.
         profile.findViewById(R.id.partner_profile_share_button).performClick();
         assertStarted(profile, BuyDiamondsActivity.class, "partner_profile_unlock");
+        // The menu was never opened, so Back leaves at once; the partner unfavourited with the
+        // direct favourite tap above must be handed back to the caller, as the menu route does.
+        assertEquals(Collections.singletonList(anna), leave(profile));
         login("anna@example.com");
         // The partner's side receives a PHOTO_RELEASED event naming the viewer as the sender.
         PhotoEvent event = PhotoEventService.getInstance().getPhotoEvents(0, 24).get(0);
@@ -338,6 +341,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Leaves the profile with one Back, which must finish it at once, and returns the partners it reports as unfavourited. */
+    static ArrayList<String> leave(PartnerProfileActivity profile) {
+        profile.onBackPressed();
+        // A profile that only closed a menu or a dialog on this Back fails here.
+        assertTrue(profile.isFinishing());
+        return shadowOf(profile).getResultIntent().getStringArrayListExtra("unfavorites");
+    }
+
     /** Opens the partner's profile as a list or notification would and waits until it shows. */
     static PartnerProfileActivity openProfile(String partnerId, String category) throws Exception {
         // With a category the profile gets a one-id list, the same partner alone, as its pageable
